Text for the speech engine is converted to MS932, and every character that code page cannot hold, such as an emoji or a Hangul syllable, silently turns into a question mark. The engine then gets punctuation the user never wrote, which can change how a sentence is read. Apps should be able to ask, once for the whole process, that such characters are treated as blank space instead, for file, buffer and highlight output alike. Positions in the text must not shift. Apps that do not ask for this must get exactly what they get today.

The EXT wrappers each take a Java string, run it through textConvert, and hand both forms to the native engine. The conversion is a plain pText.getBytes("MS932"). That call never fails on a character the charset lacks; it writes the encoder's replacement, which is a question mark. Nothing is thrown, so the catch is not reached, and the log line that follows reports a normal conversion.

For a speech engine this is worse than a cosmetic loss. A question mark is real punctuation, and the engine probably uses it for intonation or a sentence break. Take "晴れ😀". Today the bytes are the two double-byte characters followed by a single 0x3F, five bytes in all, so a plain statement arrives as a question. A Hangul syllable in the middle of a sentence does the same thing there, possibly splitting it in two.

I want this to be a choice and not a new default. CVoiceText already calls TextToFileEXT and TextToBufferEXT, and the audio it gets today should not change because I decide that blanks sound better. So the behaviour sits behind SetBlankUnmappable, which starts as false. With it off, blankText returns the very string it was given before any charset work, and the wrappers proceed as they do now.

The obvious place to act is inside textConvert, by giving an encoder a different replacement. I decide against it because the file wrapper's own comment says pText is passed twice, once as a string and once as bytes. Changing only the bytes would leave the two forms disagreeing about the text, and I do not know which one the native side consults for what. Cleaning pText at the top of each wrapper, before textConvert runs, means both forms come from the same text. It also leaves textConvert doing only what it does now.

The next question is whether to drop the characters or to blank them. Dropping gives the shortest text, but it moves everything behind the dropped character. The highlight wrapper exists to relate audio back to text, so any positions it leads to probably refer to the string the engine received, and the app would apply them to the string it still holds. I therefore put one space in for each Java char, so an emoji stored as a surrogate pair becomes two spaces and the string length never changes. With the option on, "晴れ😀" reaches the engine as "晴れ" plus two spaces, still four chars, and as six bytes with no 0x3F among them.

That means walking by code point and not by char. A single half of a surrogate pair is never encodable, so a char loop would happen to blank emoji correctly, but it would ask the encoder a malformed question each time and would be wrong for any charset that does hold supplementary characters. Using codePointAt and charCount keeps the question honest. A lone surrogate in broken input is its own code point of length one, canEncode says no, and it becomes one space. Joiners and variation selectors inside composite emoji are treated individually in the same way.

Most text needs none of this, so blankText first asks the encoder about the whole string and returns it untouched if everything fits. A question mark the user really typed is encodable and therefore survives, which a search for 0x3F in the finished bytes could not guarantee. An empty string also passes that first check and comes back as it was.

Failures should end where they end today. If the charset is missing or pText is null, the work inside the try throws, the exception is printed in the file's usual way, and the original pText is returned. textConvert then meets the same problem and gives its null array as before. The only visible difference is a second stack trace, and only when the option is on. Text made up solely of unmappable characters becomes all spaces; how the engine answers that still has to be checked on a device, and the app may see an empty-text result where it used to hear something for a question mark.

The setting is one static value, in keeping with an engine that exists once per process. I make it volatile, since synthesis probably runs on a different thread from the one that sets preferences. Each wrapper call reads it afresh, so an app should not flip it halfway through a buffered run. The class comment claims that all state sits in the loaded library, which stops being true, so it has to say where this choice lives.

A test should pin the helper and the wrappers separately. With the option off, the same string instance comes back even for "晴れ😀". With it on, that input gives "晴れ" and two spaces, fully encodable text comes back unchanged, a typed question mark stays, and the length always equals the input's. Through a stand-in for the native calls, each of the three wrappers should then be seen to pass a string and bytes that agree. Since the setting is static, every such test has to switch it back off afterwards.

@@ -1,12 +1,16 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Static Java front for the native speech engine. It holds the numeric codes the native side
  * returns or expects, the native entry points, and thin wrappers that add MS932 text conversion.
- * All state sits in the loaded library, so there is one engine per process and no instance of this
- * class is needed.
+ * All engine state sits in the loaded library, so there is one engine per process and no instance
+ * of this class is needed. How the wrappers treat characters that MS932 cannot hold is kept on the
+ * Java side, also once per process.
  */
 public class SHOW {
 	
@@ -506,6 +510,23 @@
     public static native void SetParenthesisCharNumber(int nParToP);
     public static native void SetCommaPause(int nComma);
     public static native void SetEmphasisFactor(int nEmphasis);
+
+    /**
+     * Set through SetBlankUnmappable and read by the EXT wrappers on every call.
+     */
+    private static volatile boolean blankUnmappable = false;
+
+    /**
+     * Chooses what the EXT wrappers do with characters that have no MS932 form, such as emoji.
+     *<br>false, the default, leaves the text alone, so they reach the engine bytes as question
+     * marks.
+     *<br>true puts spaces in their place. The length of the text stays the same, so positions in
+     * it still match the text of the caller. Do not change this during a buffered run.
+     */
+    public static void SetBlankUnmappable(boolean bBlank){
+    	blankUnmappable = bBlank;
+    }
+
     /**
      * nRequest is one of the request constants from VT_BUILD_DATE (0) to VT_MIN_SYMBOL_CLOSE_PAUSE
      * (32). The answer always comes back as a String, even for requests documented as int, so
@@ -525,6 +546,8 @@
      * of the VT_FILE_API_* return codes. nFmt is meant to be one of the VT_FILE_API_FMT_* values.
      */
     public static int	TextToFileEXT(int nFmt, String pText, String pFileName, int nPit, int nSpd, int nVol, int nPause, int nDictIndex, int nTextStyle){
+    	// This comes first, so that the Java string and the MS932 bytes carry the same text.
+    	pText = blankText(pText);
     	//nTextStyle is not used; -1 is always passed
     	byte[] szText = textConvert(pText);
     	// pText is passed twice, once as a Java string and once as MS932 bytes. If the bytes are
@@ -538,6 +561,8 @@
      * (0 to 3).
      */
     public static byte[] TextToBufferEXT(int nFmt, String pText, int nFlag, int nPit, int nSpd, int nVol, int nPause, int nDictIndex, int nTextStyle){
+    	// This comes first, so that the Java string and the MS932 bytes carry the same text.
+    	pText = blankText(pText);
     	//nTextStyle is not used; -1 is always passed
     	byte[] szText = textConvert(pText);
     	// The returned array comes from the native call unchanged; this wrapper adds no null or
@@ -550,6 +575,8 @@
      * parameter layout as TextToBufferEXT.
      */
     public static byte[] TextToBufferHighlightEXT(int nFmt, String pText, int nFlag, int nPit, int nSpd, int nVol, int nPause, int nDictIndex, int nTextStyle){
+    	// This comes first, so that the Java string and the MS932 bytes carry the same text.
+    	pText = blankText(pText);
     	//nTextStyle is not used; -1 is always passed
     	byte[] szText = textConvert(pText);
     	// The same -1 text style and converted bytes are used as in TextToBufferEXT, so both
@@ -568,6 +595,8 @@
     	try {
     		 // On success the array holds only the encoded characters, with no terminating zero
     		 // byte added here.
+    		 // A character that MS932 cannot hold becomes a question mark, unless blankText has
+    		 // already taken it out.
     		 szText = pText.getBytes("MS932");
     		 // This log line runs only when encoding succeeded, so its absence in the log points
     		 // to a null return.
@@ -577,6 +606,34 @@
     	// TextToBufferHighlight call in the EXT wrappers.
     	return szText;
     }
+
+    /**
+     * Puts spaces in place of the characters that MS932 cannot hold, if SetBlankUnmappable asked
+     * for it. One space stands for each Java char, so a surrogate pair gives two and the length
+     * never changes. On any exception the text is returned as it came.
+     */
+    static String blankText(String pText){
+    	if(!blankUnmappable) return pText;
+    	try {
+    		CharsetEncoder encoder = Charset.forName("MS932").newEncoder();
+    		if(encoder.canEncode(pText)) return pText;
+    		StringBuilder sb = new StringBuilder(pText.length());
+    		int i = 0;
+    		while(i < pText.length()) {
+    			// Whole code points are tested, so a surrogate pair is never split.
+    			int nLen = Character.charCount(pText.codePointAt(i));
+    			String strChar = pText.substring(i, i + nLen);
+    			if(encoder.canEncode(strChar)) {
+    				sb.append(strChar);
+    			} else {
+    				for(int j = 0; j < nLen; j++) sb.append(' ');
+    			}
+    			i += nLen;
+    		}
+    		return sb.toString();
+    	} catch(Exception e) { e.printStackTrace(); }
+    	return pText;
+    }
     
 
 	/**
